When the playback deadline passes before the media's length is known, the user loses their place. A duration of 0 turns every captured position into 0, which is then shown and saved over the earlier progress. A negative duration is not a valid upper bound at all.

With a duration of 0 or below, the real position should be kept and saved. If that position is under one second, the displayed and saved positions should stay as they are. A position too large for an Int should stop at the upper limit instead of wrapping. Results for a known duration otherwise stay the same.

The timeout block reads the player position when the loading flag is true, divides it by 1000 to get whole seconds, and passes the result to Ranges.coerceIn with 0 and durationSeconds as bounds. That is right as long as durationSeconds is a real length. Nothing in these lines considers the case where it is not.

That case is easy to reach. PlayerViewModel.grantTimeout builds this object with getProgress().duration, so the length is whatever the progress holds when the coroutine is created. The progress probably holds 0 until the media has been prepared. The value is a val, so it does not catch up later if the length becomes known during the wait.

With a duration of 0 the range collapses to the single value 0. Take a position of 125400 ms: the division gives 125, and the clamp turns 125 into 0. That 0 is not null, so it goes into the MutableIntValue and later reaches savePosition under the media id. A user who is two minutes in sees the position jump to 0, and the stored progress is probably overwritten with the same 0.

A negative duration is worse. The call then has a lower bound of 0 and an upper bound below it, for example -1. Ranges.coerceIn probably rejects an empty range with an exception, as the standard library function does. The exception would leave invokeSuspend at the capture step, so neither the refresh nor the save after it would run. I have not checked which negative values a caller can really produce, but one rule for everything at or below 0 covers them all.

The root cause is that durationSeconds does two jobs without saying so: it is an upper bound, and at 0 or below it also means that no bound exists. I want that meaning written on the field and applied in one place. So I move the conversion into a small private function, capturedSeconds, which takes the position in milliseconds and returns Int?. The null result fits well, because the block already uses a null integer to mean that no position was captured.

For a positive duration the function clamps exactly as before. A position of 125400 ms with a duration of 120 gives 120 today and gives 120 afterwards. With a duration of 300 it gives 125 both times. A position of 0 with a known duration is still captured as 0, because a user may really be at the start, and I have no reason to reinterpret that.

For a duration of 0 or below there is no upper bound to apply, so 125400 ms gives 125, and 125 is what gets shown and saved. The remaining question is a position under one second, say 0 or 900 ms. Without a length, that most likely means playback never got going, and saving 0 would again wipe useful progress. In that case capturedSeconds returns null, the MutableIntValue is not written, and the block returns before savePosition. The refresh through StateUtils.advance stands before the null check, so it still happens.

I considered simply skipping the capture whenever the duration is unknown. It would be shorter, and it would protect the old progress, but it would also throw away a perfectly good position of 125 seconds. The player's position does not depend on our knowing the length, so I prefer to keep it. Replacing a bad duration with Int.MAX_VALUE and leaving the rest alone is the other obvious option. It handles 125400 ms correctly, but it still saves 0 when playback has not started.

The narrowing to Int also needs care. Today toInt runs before the clamp, so a value outside the Int range wraps first and is then clamped as if it were genuine. For example, 4294967296000 ms is 4294967296 seconds, which wraps to 0, so a duration of 120 gives 0 today. Once there is no duration to hide behind, a wrapped value would be saved as it is. I therefore compare and clamp on the Long and narrow last: the same input then gives 120 with a duration of 120, and Int.MAX_VALUE with an unknown duration. A negative position becomes 0 with a known duration and null without one.

Callers need no change. The constructors keep their parameters, so grantTimeout goes on passing the duration as it does now. The load variant also stores an Int in durationSeconds, but capturedSeconds is only called from the timeout branch, so that value never gets this interpretation. I mention both meanings in the field's comment, since the name only suits the timeout variant.

Several comments have to follow the behaviour. The class comment says that the position is saved, which now depends on there being one worth keeping. The comment at the save speaks of clamped seconds, and that is no longer accurate when the duration is unknown. The comment on the position field should say that its value can be left alone, and the one at the null check should say that progress stored earlier is untouched.

A test should drive the timeout variant with the loading flag true and check both the MutableIntValue and the savePosition argument. For 125400 ms I would pin down 120 with a duration of 120, and 125 with durations of 0 and -1. For 900 ms with a duration of 0, it should assert that the MutableIntValue keeps its previous value, that savePosition is never called, and that the refresh still takes place. For 0 ms with a duration of 120, it should assert that 0 is still saved, so that the new null case does not spread to media with a known length.

@@ -1,11 +1,11 @@
 /*
  * Two suspend blocks share this class, picked by variant. Variant 0 forwards its captured
  * list-loading inputs to one ListLoader.load call. Variant 1 waits until a playback deadline
- * passes, then shuts the player down and saves the position. Each constructor fixes the variant
- * and fills the same fields, so the field names fit variant 1, while variant 0 keeps its load
- * context, list state, source, options, two lists and screen model in those slots. invoke runs a
- * fresh copy from create, and label marks the resume point: 1 after the load or the wait, 2 after
- * saving.
+ * passes, then shuts the player down and saves the position if there is one worth keeping. Each
+ * constructor fixes the variant and fills the same fields, so the field names fit variant 1, while
+ * variant 0 keeps its load context, list state, source, options, two lists and screen model in
+ * those slots. invoke runs a fresh copy from create, and label marks the resume point: 1 after the
+ * load or the wait, 2 after saving.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
      * cast it according to variant.
      */
     val player: Any?
+    /**
+     * Variant 1: the media length in whole seconds as it was known when this instance was built,
+     * where 0 or below means that the length is unknown and bounds nothing; variant 0: an Int that
+     * is only handed on to ListLoader.load.
+     */
     val durationSeconds: Int
     val pendingRequest: Any?
     val repository: Any?
@@ -38,8 +43,8 @@
     val deadline: Any?
     val loading: MutableValue
     /**
-     * Variant 1: a MutableIntValue that receives the playback position in whole seconds; variant
-     * 0: the second List.
+     * Variant 1: a MutableIntValue that receives the playback position in whole seconds and keeps
+     * its old value when no position is captured; variant 0: the second List.
      */
     val position: Any?
     val muted: MutableValue
@@ -149,6 +154,29 @@
         }
     }
 
+    /**
+     * Turns the player position of variant 1 into the whole seconds to show and save, or null when
+     * there is no position worth keeping.
+     *
+     * A known duration bounds the result to 0..durationSeconds: 125400 ms gives 125, which becomes
+     * 120 when durationSeconds is 120. With an unknown duration (0 or below) there is no upper
+     * bound to apply, so 125400 ms stays 125.
+     */
+    private fun capturedSeconds(positionMs: Long): Int? {
+        // The bounds are applied to the Long, because narrowing first would wrap a value outside
+        // the Int range into a position that looks valid.
+        val seconds = positionMs / 1000L
+        if (durationSeconds > 0) {
+            return seconds.coerceIn(0L, durationSeconds.toLong()).toInt()
+        }
+        // Neither a length nor a full second played: playback most likely never got going, and a
+        // 0 from here would replace progress that was saved earlier.
+        if (seconds <= 0L) {
+            return null
+        }
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(o: Any?): Any? {
         val p = this.variant
@@ -227,15 +255,12 @@
                 // Reached both straight after a delay that did not suspend and on resume with
                 // label 1.
                 val t = this.loading
-                val integer: Int?
-                if (StateUtils.isTrue(t)) {
-                    // Whole seconds of the current position, clamped to 0..durationSeconds: 125400
-                    // ms gives 125, which is stored as 120 when durationSeconds is 120. No
-                    // position is taken while loading is false.
-                    val i = Ranges.coerceIn(((player as PlayerImpl).currentPositionMs() / 1000L).toInt(), 0, durationSeconds)
-                    integer = i
+                // No position is taken while loading is false, and capturedSeconds gives null when
+                // the duration is unknown and less than a second has been played.
+                val integer: Int? = if (StateUtils.isTrue(t)) {
+                    capturedSeconds((player as PlayerImpl).currentPositionMs())
                 } else {
-                    integer = null
+                    null
                 }
                 if (integer != null) {
                     (o5 as MutableIntValue).setIntValue(integer)
@@ -259,7 +284,8 @@
                 // Advances refreshKey together with the counter slot. This runs before the
                 // position check, so it happens even when no position was captured.
                 StateUtils.advance(this.refreshKey, o3 as MutableIntValue)
-                // With no captured position there is nothing to save, so the block ends here.
+                // With no captured position there is nothing to save, so the block ends here and
+                // leaves any progress saved earlier for this media untouched.
                 if (integer == null) {
                     return a
                 }
@@ -267,7 +293,7 @@
                 val a1 = (o1 as MediaInfo).id
                 val intValue: Int = integer
                 this.label = 2
-                // Saves the clamped seconds under the media id; label 2 lets a resume return Unit
+                // Saves the captured seconds under the media id; label 2 lets a resume return Unit
                 // directly.
                 if (jc.savePosition(a1, intValue, this) !== jr) {
                     return a
